When loading recent monitors fails on the diagnostics screen, the error is logged and nothing more happens. The screen gets no further updates until the user leaves and comes back, even if the failure was momentary. The screen should recover by itself while it is visible: try the load again a small, fixed number of times, waiting longer each time, and start counting afresh once a list has come through. Nothing may be retried after the screen is stopped. The log should say whether another attempt follows or the screen has given up.

The weak point is `onError` in the subscriber. It calls `TLog.w` with "Error loading recent monitors" and returns. Its own comment admits the consequence: the stream ends after an error, so nothing reloads until the next `onStart`. For a screen whose one job is to show the most recently used monitor, a single transient failure freezes it for as long as it stays in front of the user.

The recovery path already exists, but only the lifecycle can trigger it. Leaving and reopening the screen runs `onStart`, which fetches the service and subscribes again. What I want is for the activity to take that same path itself after a failure. So I split the subscribing part of `onStart` into `subscribeToRecentMonitors`, and leave `onStart` to reset the retry count and call it.

The obvious alternative is an Rx operator such as `retryWhen` on the chain. That resubscribes to the same observable instance, and whether a failed one from `MonitorService` recovers on resubscription is something I would have to check. Asking the service again is exactly what the next `onStart` does, so it rests on no new assumption. It also keeps the count and the log messages in plain code beside the existing handler.

The retry has to be bounded and spaced. Resubscribing immediately from `onError` could spin if the source fails at once every time. I allow three retries, the first after 1000 ms, with the wait doubling each time. The shift `FIRST_RETRY_DELAY_MS << loadRetries` is evaluated before the counter goes up, so the waits are 1000, 2000 and 4000 ms. That covers a brief hiccup without polling a source that is really broken.

Take a source that fails once and then works. Under the present lines the error is logged, and the fragment receives nothing more during that visit. Under the new lines the first failure finds `loadRetries` at 0, logs "retry 1 of 3 in 1000 ms", and a second later a fresh subscription delivers its list. The first entry goes to `updateBellevelInfo` and the counter returns to 0.

Now take a source that always fails. Today that gives one log line. With the change there are four failed attempts, the original and three retries, with 7000 ms of waiting between them in total. The first three failures announce the next attempt, and the fourth finds `loadRetries` at 3 and logs that it is giving up. From then on the behaviour is the old one: the next `onStart` sets the counter to 0 and tries again.

Where the counter is reset matters. I do it in `onNext` after the fragment has been updated, not at the top. An exception thrown from `updateBellevelInfo` is routed by Rx into `onError` as well, so resetting first would let a rendering failure retry without end. Resetting afterwards means such a failure uses up the three retries and stops. An empty list also resets the counter, because it is a successful load that merely has nothing to show, and it still leaves the fragment alone.

One case stays open-ended on purpose: a source that delivers a list and then fails, over and over. Each delivery resets the count, so it is retried about once a second while the screen is visible. I accept that, because each round does bring data, the delay prevents a tight loop, and stopping the screen ends it. Counting per visit instead would let a few unrelated failures over a long stay use up the allowance.

Stopping needs care. A retry waiting in the handler when the user leaves would otherwise subscribe behind a stopped activity, and nothing would drop that subscription until a later start or stop. `onStop` therefore removes the pending `retryLoad` callback alongside the existing unsubscribe. The handler is tied to the main looper, and the header comment places delivery on the main thread too, so the counter, the callback and the subscription field are all used from one thread and need no locking. The existing check that drops a leftover subscription now runs before each retry as well, which keeps a single stream feeding the fragment.

I am not adding a message on the screen when the attempts run out. That text should be a translated string resource, which is a separate piece of work outside this class. The log wording does change: both messages keep "Error loading recent monitors" as their beginning, so a search for that phrase still finds them. `WebViewActivity` opens this screen with a plain intent, and nothing about that launch changes. The class comment says errors are only logged, which would become false, so it is reworded.

A test should drive the service with a controllable observable and advance the main looper's clock. It should pin down four things: one failure followed by a good list updates the fragment after 1000 ms; constant failure leads to exactly three further subscriptions; a delivered list restores the full allowance; and stopping during a wait means no subscription happens afterwards. A fragment update that throws is worth a case too, since it guards the position of the reset.

@@ -2,12 +2,15 @@
  * Shows diagnostics for a recently used monitor. onCreate finds the DiagnosticsFragment declared
  * in the layout. Between onStart and onStop the activity subscribes to MonitorService's recent
  * monitors and, on the main thread, passes the first entry and its last-used value to the
- * fragment. Errors are only logged; the subscription is replaced on each start and dropped on
+ * fragment. An error is logged and the load is retried a few times with growing delays. The
+ * subscription is replaced on each start and each retry; it and any pending retry are dropped on
  * stop.
  */
 package com.bellevel.powerapp.ui.main.settings.diagnostics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,27 @@
 
 @AndroidEntryPoint
 public class DiagnosticsActivity extends Hilt_DiagnosticsActivity {
+
+    /**
+     * Retries allowed after a failed load before the screen waits for the next onStart.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            subscribeToRecentMonitors();
+        }
+    };
+    /**
+     * Retries scheduled since the last onStart or the last list that was handled.
+     */
+    private int loadRetries;
 
     /**
      * Found by id in the inflated layout rather than created here; onNext relies on it being
@@ -52,6 +76,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadRetries = 0;
+        subscribeToRecentMonitors();
+    }
+
+    /**
+     * Asks the service for a new stream; used by onStart and by each retry.
+     */
+    private void subscribeToRecentMonitors() {
         final MonitorService monitorService = MonitorService.getInstance();
         // Drops any leftover subscription so only one stream updates the fragment.
         if (recentMonitorsSubscription != null && !recentMonitorsSubscription.isUnsubscribed()) {
@@ -68,9 +100,18 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // The stream ends after an error, so nothing reloads until the next
-                        // onStart.
-                        TLog.w(e, "Error loading recent monitors");
+                        if (loadRetries >= MAX_LOAD_RETRIES) {
+                            // Nothing reloads from here until the next onStart.
+                            TLog.w(e, "Error loading recent monitors, giving up after "
+                                    + MAX_LOAD_RETRIES + " retries");
+                            return;
+                        }
+                        // The stream ends after an error, so a retry has to subscribe anew.
+                        final long delayMs = FIRST_RETRY_DELAY_MS << loadRetries;
+                        loadRetries++;
+                        TLog.w(e, "Error loading recent monitors, retry " + loadRetries
+                                + " of " + MAX_LOAD_RETRIES + " in " + delayMs + " ms");
+                        retryHandler.postDelayed(retryLoad, delayMs);
                     }
 
                     @Override
@@ -81,6 +122,9 @@
                             final Monitor monitor = recentMonitors.get(0);
                             diagnosticsFragment.updateBellevelInfo(monitor, monitor.getLastUsed());
                         }
+                        // Reset last: an exception thrown above ends up in onError and must
+                        // count towards the limit.
+                        loadRetries = 0;
                     }
 
                 });
@@ -89,6 +133,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry still waiting would otherwise subscribe behind a stopped screen.
+        retryHandler.removeCallbacks(retryLoad);
         if (recentMonitorsSubscription != null && !recentMonitorsSubscription.isUnsubscribed()) {
             recentMonitorsSubscription.unsubscribe();
         }
